Every change to the list's items currently redraws the whole list. Appending a page, inserting a message at the top or removing one row all rebuild every visible row, so RecyclerView cannot animate the change and a long list visibly flickers or jumps. Adapters whose rows map one-to-one onto their items should be able to turn on real insert and remove notifications, so that added and removed rows animate. Neighbouring rows must still pick up their new positions and the last-row footer. The default behaviour must stay exactly as it is today.

All of the adapter's mutators funnel into onDataChanged. That covers the paged setData, addData, addItem, removeItem and clear. onDataChanged calls notifyDataSetChanged and then updateEmptyView. notifyDataSetChanged tells RecyclerView nothing about which rows changed, so it drops its item animations and rebinds every visible holder. When a page is appended to a long list, or one row is removed from inside forEachMatch, the whole screen redraws instead of one row sliding in or out. The adapter already has everything it needs to say more precisely what happened: the insert position and count, and the removed position.

The coarse notification is not there without reason, though. Three things in the binding depend on a row's position. onBindViewHolder stores card.position. It passes the position to bindCardView, and one subclass uses it to decide whether a row is the end row by comparing it with getItemCount. It also calls setFooterState with paged && position == getItemCount() - 1, so only the last card shows the loading or no-more footer. Suppose I only call notifyItemRangeInserted after an append. The old last row keeps showing its footer, because RecyclerView moves holders without rebinding them. After a remove, every row behind the gap would keep a stale card.position. Any finer notification therefore has to rebind the row just before the change and every row after it.

There is another reason the fine notifications cannot simply replace the old ones. The class comment says createRowItem maps rows to items "unless a subclass groups them", and at least one subclass overrides createRowItem. In such an adapter, position n of dataList is not row n, so notifyItemInserted(position) would point at the wrong row or beyond the row count. That is why I make this an opt-in switch, a public setAnimateChanges(boolean) that is off by default. With it off, every path ends in onDataChanged exactly as now. The switch's comment says plainly that it is only for adapters whose rows are their items.

I put the logic into two private helpers next to onDataChanged. onItemsInserted(start, count) falls back to onDataChanged when the switch is off. Otherwise it calls notifyItemRangeInserted(start, count) when count is above zero, notifyItemChanged(start - 1) when start is above zero, and notifyItemRangeChanged for the rows from start + count to the end. Then it calls updateEmptyView. onItemRemoved(position) also falls back when off. Otherwise it calls notifyItemRemoved(position) and then rebinds from position - 1 (or 0) to the end of the list, if any rows remain, followed by updateEmptyView. RecyclerView interprets each notification in the coordinates left by the previous one, so the later ranges are expressed against the new item count.

I considered notifying the whole tail with one notifyItemRangeChanged from start - 1, covering the inserted rows as well. I keep the inserted range out of the change notification instead. The new rows get bound anyway, and leaving them alone avoids turning their insert animation into a change animation.

The paged setData only uses the insert path when refresh is false. A refresh clears the list and replaces it, so a full notifyDataSetChanged is the honest notification there. The start index is read after the optional clear and before addAll, so it is the old size when appending. noMoreData is assigned before the notification, and RecyclerView only binds later, so the rebound old last row and the new last row both see the new footer state. An empty final page still matters. count is 0, so no insert happens, but noMoreData turns true and the last row is rebound through notifyItemChanged(start - 1). Its footer switches from loading to no-more. The closing of the PullRefreshLayout header after the notification stays where it is.

addData now records the size before appending and reports size minus that start as the inserted count. A null list therefore becomes an insert of zero, which only refreshes the last row, just as the old code still called onDataChanged on null. addItem reports one item at the given position. removeItem keeps its bounds check and calls onItemRemoved inside it, so an out-of-range position still does nothing at all. The one-argument setData and clear keep calling onDataChanged, since they replace or wipe everything. forEachMatch needs no change. It walks from the last index to the first, so each removeItem it triggers notifies a position that the earlier removals have not shifted. ItemMatchCallback.onMatch still uses notifyItemChanged.

Some examples. Take a paged adapter holding 20 items with pageSize 20 that receives a second page of 20. Today that is one notifyDataSetChanged and all rows rebind without animation. With the switch on, it becomes notifyItemRangeInserted(20, 20) and notifyItemChanged(19). The tail range starts at 40, which is not below the count of 40, so nothing more is sent. Row 19 loses its footer and row 39 gains it.

Removing position 5 from 10 items gives notifyItemRemoved(5) and then notifyItemRangeChanged(4, 5), because the count is now 9. Rows 4 to 8 are rebound with their new positions. Removing position 0 from a single-item list gives notifyItemRemoved(0) and no range change, because no rows remain. updateEmptyView then shows the empty view as before.

Inserting at position 0 of 3 items, as a chat list does for a new message, gives notifyItemInserted via the range call (0, 1). No preceding row exists. The range (1, 3) rebinds the three old rows, whose positions all moved by one.

Callers need nothing new. ChatAdapter's own addItem(ChatModel) is a separate overload and is unaffected. The resume adapters calling addItem and removeItem with positions keep working, and they get animations only if they turn the switch on. PullRefreshLayout still reads isNoMoreData and passes the empty view. updateEmptyView runs on every path, so the empty view appears and disappears as before. I also extend the class comment to mention the switch and its one-row-per-item limit.

A test should pin down several things. With the switch off, every mutator produces exactly one notifyDataSetChanged. With it on, an append reports the insert range and a change at the old last index. An empty last page rebinds only the last row. A removal reports the removed position and rebinds from the row before it to the end. A removal with an invalid position notifies nothing. A refreshing setData still uses the full notification whatever the switch says.

@@ -16,7 +16,9 @@
  * card shows its item in setInfo, then bindCardView may adjust it for its position. Data pages
  * come in through {@link #setData(boolean, int, PullRefreshLayout, List)}, which also tells
  * {@link PullRefreshLayout} whether more can be loaded; the last card of a paged list then shows
- * its loading or no-more footer.
+ * its loading or no-more footer. With {@link #setAnimateChanges(boolean)} on, single inserts,
+ * removes and appended pages are reported row by row so the list animates them; this suits only
+ * adapters whose rows are their items.
  */
 public abstract class BaseCardAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,9 +27,20 @@
     private boolean noMoreData;
     private boolean paged;
     private View emptyView;
+    private boolean animateChanges;
 
     public BaseCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, inserts, removes and appended pages are reported to the list as such, so RecyclerView
+     * animates them, and the rows around the change are redrawn for their new positions and footer.
+     * When off (the default), every change redraws the whole list. Turn it on only if each row shows
+     * exactly one item, i.e. createRowItem is not used to group items.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     protected abstract BaseCardView createCardView(Context context, int viewType);
@@ -63,10 +76,15 @@
         if (refresh) {
             dataList.clear();
         }
+        int start = dataList.size();
         dataList.addAll(copy);
         paged = true;
         noMoreData = copy.size() < pageSize;
-        onDataChanged();
+        if (refresh) {
+            onDataChanged();
+        } else {
+            onItemsInserted(start, copy.size());
+        }
         if (layout != null) {
             layout.setRefreshing(false);
             layout.notifyRefreshing(false);
@@ -77,10 +95,11 @@
      * Appends items.
      */
     public void addData(List<? extends T> items) {
+        int start = dataList.size();
         if (items != null) {
             dataList.addAll(items);
         }
-        onDataChanged();
+        onItemsInserted(start, dataList.size() - start);
     }
 
     /**
@@ -88,7 +107,7 @@
      */
     public void addItem(int position, T item) {
         dataList.add(position, item);
-        onDataChanged();
+        onItemsInserted(position, 1);
     }
 
     public void clear() {
@@ -99,7 +118,7 @@
     public void removeItem(int position) {
         if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
-            onDataChanged();
+            onItemRemoved(position);
         }
     }
 
@@ -138,6 +157,45 @@
 
     private void onDataChanged() {
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * count items now stand at start. The row before them may have lost the last-row footer and
+     * the rows after them moved, so both are redrawn as well.
+     */
+    private void onItemsInserted(int start, int count) {
+        if (!animateChanges) {
+            onDataChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        int after = start + count;
+        if (after < getItemCount()) {
+            notifyItemRangeChanged(after, getItemCount() - after);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The item at position is gone. The row before it may now be the last one and the rows after
+     * it moved, so they are redrawn as well.
+     */
+    private void onItemRemoved(int position) {
+        if (!animateChanges) {
+            onDataChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        int from = position > 0 ? position - 1 : 0;
+        if (from < getItemCount()) {
+            notifyItemRangeChanged(from, getItemCount() - from);
+        }
         updateEmptyView();
     }
 
